When a criteria list holds a null entry, the conversion helpers fail with a bare NullPointerException that says nothing about which list, position or lookup caused it. Such bad input should be rejected with a clear message naming the position and the type or entity being looked up.

Both private lookups walk a list of SingleCriteria and call a getter on each element without checking it. getSingleCriteria calls s.getType() and getSingleCriteriaForEntity calls c.getEntityIdentifier(). Neither list is built by this class: convertContextDefinition is public and accepts any List<SingleCriteria>, and the other list comes from criterias.getCriterias(), which probably reflects whatever configuration was loaded. A null in either list therefore surfaces as a messageless NullPointerException from inside a loop. Nothing in it tells the caller whether the entity filter or the type lookup failed, or where the bad element sits.

I want to reject the bad element explicitly with an IllegalArgumentException that gives the index and what was being searched for: the type in one case, the entity identifier in the other. Skipping nulls quietly would also avoid the crash, but it would hide broken configuration. A missing country criteria would then look like "no lists or defaults", which these helpers already use to mean "not configured". So failing loudly with context is the better fit. To report a position, the for-each loops become indexed loops over the same lists. The existing conditions, the case-insensitive type match, the exact entity match and the break after the first type match all stay as they are.

Some edge cases stay quiet. In getSingleCriteria the loop still stops at the first match, so a null after that point is never reached and raises nothing. In getSingleCriteriaForEntity the loop only runs when entityIdentifier is non-null, so a null identifier still gives an empty list without inspecting entries. Callers such as convertContextDefinitions will now see IllegalArgumentException rather than NullPointerException. Both are unchecked, so no signature changes. The comments above each loop need a sentence about null entries.

Take sc = [null, countryCriteria] looked up with type "country". Today it throws NullPointerException at index 0 with no message. With the new lines it throws IllegalArgumentException "Criteria list contains a null entry at index 0 while looking up type 'country'". With sc = [countryCriteria, null], "country" still returns countryCriteria in both versions. "language" now reports index 1 instead of a bare NPE. Tests should cover these cases, plus a null entry in getCriterias() for an entity "product", which should report index and 'product'.

@@ -55,9 +55,14 @@
 		SingleCriteria result = null;
 
 		// Type matching ignores case, so "Country" also matches, and entries with a null type
-		// never match. Only the first match is used.
+		// never match. Only the first match is used. A null entry reached before that match is
+		// rejected with its index.
 		if ((type != null) && (sc != null)) {
-			for (SingleCriteria s : sc)	{
+			for (int i = 0; i < sc.size(); i++) {
+				SingleCriteria s = sc.get(i);
+				if (s == null) {
+					throw new IllegalArgumentException("Criteria list contains a null entry at index " + i + " while looking up type '" + type + "'");
+				}
 				if (type.equalsIgnoreCase(s.getType())) {
 					result = s;
 					break;
@@ -117,9 +122,15 @@
 		List<SingleCriteria> result = new ArrayList<SingleCriteria>();
 
 		// Entity identifiers must match exactly and with the same case. Missing criteria or a null
-		// identifier give an empty list, which leaves lists and defaults unset.
+		// identifier give an empty list, which leaves lists and defaults unset. A null entry in the
+		// criteria is rejected with its index.
 		if ((criterias != null) && (criterias.getCriterias() != null) && (entityIdentifier != null)) {
-			for (SingleCriteria c : criterias.getCriterias()) {
+			List<SingleCriteria> all = criterias.getCriterias();
+			for (int i = 0; i < all.size(); i++) {
+				SingleCriteria c = all.get(i);
+				if (c == null) {
+					throw new IllegalArgumentException("Context criteria contain a null entry at index " + i + " while filtering for entity '" + entityIdentifier + "'");
+				}
 				if (entityIdentifier.equals(c.getEntityIdentifier())) {
 					result.add(c);
 				}
